The authorization view returns startDate, endDate, actualStartDate and actualEndDate as bare Long numbers. creatorTime, by contrast, comes out as a readable GMT+8 timestamp. Every page or export that shows an authorization period has to turn those numbers into dates itself, and it is easy to use a different zone and land on the wrong day. The view should also carry each of the four dates as a readable yyyy-MM-dd day in the same zone as creatorTime. The existing numeric keys must stay unchanged for current consumers, and a missing date should stay missing.

Today the class is a plain Lombok @Data view. Every field has a @JsonProperty with the same name, and only creatorTime carries a @JsonFormat, with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". The four period fields, startDate, endDate, actualStartDate and actualEndDate, are boxed Long, and Jackson writes a Long as a JSON number. So a consumer gets something like 1700000000000 for a start date, while creatorTime arrives as a readable string. Those longs are probably epoch milliseconds, which fits creatorTime being a java.util.Date. That still has to be checked against how the records are filled.

The result is that any consumer that shows a period has to do its own conversion. Nothing in the view says which zone the day belongs to. A value like 1699977600000 is 16:00 UTC on 2023-11-14. That is 00:00 on 2023-11-15 in GMT+8, so a client that formats in UTC shows a different day from one that formats in GMT+8. The class already settles on GMT+8 for creatorTime, so the view is the natural place to settle it for the period fields too.

One option is to put @JsonFormat with a pattern on the Long fields themselves. That would change the JSON type of startDate and its siblings from number to string. Any consumer that does arithmetic on them or sends them back would break. Changing the fields to Date would do the same and would also change the setters Lombok generates. I want the numbers to stay exactly as they are. So I add derived, read-only text properties next to them: startDateText, endDateText, actualStartDateText and actualEndDateText. Each is a getter annotated with @JsonProperty and access = JsonProperty.Access.READ_ONLY. Jackson writes them on output. On input it ignores them, so a payload that echoes a full view back still deserializes and cannot set anything through them. Consumers will read these key names, so they have to be named in the task and kept stable.

The getters are hand-written methods without backing fields. Lombok's @Data does not touch them, and the generated equals, hashCode and toString keep working from the real fields only. The shared state is two static final fields: a ZoneId for "GMT+8" and a DateTimeFormatter for "yyyy-MM-dd" bound to that zone through withZone. Lombok skips static fields for accessors and for equals and hashCode, and Jackson does not serialize statics. So the existing JSON keys stay as they are and only the four text keys are new. I use DateTimeFormatter rather than SimpleDateFormat because it is immutable and safe to share across request threads as a constant. ZoneId.of accepts "GMT+8" as a GMT prefix with an offset, so the zone is spelled the same way as in the creatorTime annotation.

The conversion lives in one private static helper, formatDate(Long). If the value is null it returns null. Otherwise it formats Instant.ofEpochMilli of the value. The null case matters because the class deliberately uses boxed types so that missing values stay null rather than turning into zero. A missing endDate must give a null endDateText, not "1970-01-01".

Some examples under the new lines: startDate 1700000000000 is 2023-11-14T22:13:20Z, which is 06:13:20 on the 15th in GMT+8, so startDateText is "2023-11-15". Under the present lines the consumer only sees the number. endDate 1699920000000 is midnight UTC on 2023-11-14, which is 08:00 the same day in GMT+8, so endDateText is "2023-11-14". That matches how the existing comment describes creatorTime's midnight-UTC behaviour. An actualStartDate of 1699977600000 gives "2023-11-15", which shows the day boundary falling at 16:00 UTC. A null actualEndDate gives a null actualEndDateText, and Jackson writes whatever the mapper's null inclusion setting says, the same as for the other null fields.

I also fix the comments this makes misleading. The comment above creatorTime says only creatorTime has a pattern. That is still true of the fields, but it now reads as if nothing else in the view is formatted. I reword it to say it is the only field with a pattern and that the derived date texts use the same zone. The two pairs of period fields each get a short comment. It says they stay epoch milliseconds on the wire and names the text property that carries the same instant as a GMT+8 day. The numeric fields themselves keep their annotations, names and types, so setters, getters and the existing JSON keys behave as before.

The imports grow by java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter, all from the standard library. No new library is needed, and JsonProperty.Access comes from the jackson-annotations artifact the file already imports from. READ_ONLY needs jackson-annotations 2.6 or later, which is almost certainly what the project uses.

I am deliberately not touching authorizedDays or remainingDays, and I am not computing anything from the period. The texts are pure presentation of values already in the record. Nothing about how a period is granted, checked or counted changes. The view only says the same instants in a readable form.

Other approaches suggested by the code are a custom serializer registered on the Long fields, or a mix-in. Both hide the behaviour outside the class and still force a choice between number and string for the same key. Plain getters keep everything visible in the view and additive for consumers.

A test should pin down a few things. Serializing a view with startDate 1700000000000 must yield "startDate":1700000000000 and "startDateText":"2023-11-15". A value of 1699977600000 must render as the next GMT+8 day. Null period fields must give null texts. Deserializing JSON that contains the four text keys must succeed and leave the numeric fields untouched. It should also check that equals and hashCode are unaffected by the texts, since two views with the same fields must still compare equal.

@@ -10,10 +10,25 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 @Data
 public class OaProjectAuthorizationInfoVO {
+    /**
+     * Zone shared by creatorTime and the derived date texts below, so every date in this view is
+     * shown in the same zone.
+     */
+    private static final ZoneId DISPLAY_ZONE = ZoneId.of("GMT+8");
+    /**
+     * Day pattern for the derived date texts. DateTimeFormatter is immutable, so one instance
+     * serves all threads.
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(DISPLAY_ZONE);
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("customerId")
@@ -23,14 +38,19 @@
     @JsonProperty("projectId")
     private String projectId;
     /**
-     * Only creatorTime has a pattern, and it is read and written in GMT+8, so midnight UTC appears
-     * as 08:00:00 on the same day.
+     * Only creatorTime has a pattern among the fields, and it is read and written in GMT+8, so
+     * midnight UTC appears as 08:00:00 on the same day. The read-only date texts at the end of the
+     * class use the same zone.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @JsonProperty("creatorTime")
     private Date creatorTime;
     @JsonProperty("authorizedType")
     private String authorizedType;
+    /**
+     * startDate and endDate stay epoch milliseconds on the wire; startDateText and endDateText carry
+     * the same instants as yyyy-MM-dd days in GMT+8.
+     */
     @JsonProperty("startDate")
     private Long startDate;
     @JsonProperty("endDate")
@@ -59,6 +79,10 @@
     private String authorizedFile;
     @JsonProperty("description")
     private String description;
+    /**
+     * actualStartDate and actualEndDate stay epoch milliseconds on the wire; actualStartDateText and
+     * actualEndDateText carry the same instants as yyyy-MM-dd days in GMT+8.
+     */
     @JsonProperty("actualStartDate")
     private Long actualStartDate;
     @JsonProperty("actualEndDate")
@@ -97,4 +121,50 @@
     private String areaType;
     @JsonProperty("isReceivedState")
     private String isReceivedState;
+
+    /**
+     * startDate as a yyyy-MM-dd day in GMT+8, or null when startDate is null. Written only;
+     * ignored when reading JSON.
+     */
+    @JsonProperty(value = "startDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getStartDateText() {
+        return formatDate(startDate);
+    }
+
+    /**
+     * endDate as a yyyy-MM-dd day in GMT+8, or null when endDate is null. Written only; ignored
+     * when reading JSON.
+     */
+    @JsonProperty(value = "endDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getEndDateText() {
+        return formatDate(endDate);
+    }
+
+    /**
+     * actualStartDate as a yyyy-MM-dd day in GMT+8, or null when actualStartDate is null. Written
+     * only; ignored when reading JSON.
+     */
+    @JsonProperty(value = "actualStartDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getActualStartDateText() {
+        return formatDate(actualStartDate);
+    }
+
+    /**
+     * actualEndDate as a yyyy-MM-dd day in GMT+8, or null when actualEndDate is null. Written only;
+     * ignored when reading JSON.
+     */
+    @JsonProperty(value = "actualEndDateText", access = JsonProperty.Access.READ_ONLY)
+    public String getActualEndDateText() {
+        return formatDate(actualEndDate);
+    }
+
+    /**
+     * Formats epoch milliseconds as a GMT+8 day, keeping null for a missing date.
+     */
+    private static String formatDate(Long epochMillis) {
+        if (epochMillis == null) {
+            return null;
+        }
+        return DATE_TEXT_FORMAT.format(Instant.ofEpochMilli(epochMillis));
+    }
 }
